Cleanup can tell whether the blob store is short of space, but it cannot tell how much space one application's blobs of a given type take. Without that number it cannot weigh which app's cached attachments to drop first. The store should report the total bytes an app's blobs of one type occupy.

The blob store can list the blob ids an app has for a type, and it can check free space per root. It cannot say how many bytes those blobs use. Cleanup probably wants this. It checks hasCapacity, finds space short, and then drops whole classes of attachments per app. With a per-app, per-type byte count, a caller could go after the heaviest apps first instead of treating every app alike.

I'll add one public query that takes an app id and a BlobType and returns a long. For each root that addPossibleFileSystems yields for the type's deletability, it opens the file system with IFileSystem.getInstance and skips the root when that returns null. It lists the on-disk names with listFilenames(dirName, isolated), builds an IFile for dirName + "/" + name, and sums length(). The instance is always released in a finally block, and the strict checker is started and finished around the whole call. I could instead reuse the id listing and go back through getFile for each id. That would be wrong for ATTACHMENT and APPLICATION_ATTACHMENTS, because getFilename would escape the name a second time: "a#2f#b" would turn into "a#23#2f#23#b". Building the path straight from the listed names matches how the per-type delete node addresses those same files.

A blob stored in two roots is counted once per root, which is right here because each copy really uses disk. An app with nothing stored, or whose roots have no file system yet, gives 0. The IFile constructor already works outside a held instance elsewhere in this class. length() probably returns 0 for an entry that disappears between listing and measuring, so such an entry adds nothing instead of failing.

Take an app with two ATTACHMENT blobs of 1000 and 500 bytes in the external cache root and a 200-byte copy in the internal cache root. Today nothing reports a size at all. The new query returns 1700. For an unknown app id it returns 0. A test should cover summing across two roots, escaped names such as one holding "#2f#", and the empty case.

@@ -481,6 +481,39 @@
   }
 
   /**
+   * Returns the total number of bytes taken by the blobs of the specified {@code BlobType} for
+   * the given application ID, summed over every root that holds them.
+   */
+  public long getTotalBytes(String appId, BlobType blobType) {
+    strictChecker.start(StrictChecker.IOType.BLOBSTORE_READ);
+    Preconditions.checkNotNull(appId);
+    Preconditions.checkNotNull(blobType);
+    long total = 0;
+
+    try {
+      List<String> fsPaths = Lists.newLinkedList();
+      addPossibleFileSystems(fsPaths, appId, blobType.isDeletable);
+      for (String fsPath : fsPaths) {
+        IFileSystem directory = IFileSystem.getInstance(fsPath, false);
+        if (directory == null) {
+          continue;
+        }
+        try {
+          // Listed names are already on-disk names, so getFilename's escaping is not applied.
+          for (String name : directory.listFilenames(blobType.dirName, blobType.isolated)) {
+            total += new IFile(fsPath, blobType.dirName + "/" + name, blobType.isolated).length();
+          }
+        } finally {
+          IFileSystem.freeInstance(directory);
+        }
+      }
+    } finally {
+      strictChecker.finish();
+    }
+    return total;
+  }
+
+  /**
    * Attempts to delete all the files belonging to the specified appId.
    * <p>
    * Because the BlobStore is best-effort, this will not guarantee deletion of all files.
